Binding a media surface model to its view model sends the model's own media file straight back into that model, as though the user had picked it. When the view model already shows a file and the newly bound model has none, the same echo throws partway through binding. Binding should leave the model alone and complete in that case. A file that really differs must still reach the model, and clearing the file of a model that has one must still fail as now. The code that carries changes and events back to the model should also be much shorter and easier to follow.

The mapper works in two directions. bindModel pushes a MediaSurface into a MediaSurfaceVM, and an observer plus two callbacks installed in createViewModel carry things the other way. The trouble sits where the two directions meet: bindModel ends by setting the view model's media file, the observer listens to exactly that field, and it cannot tell a value that has just come from the model from one that the view supplied.

The sequence is easy to trace. bindModel stores the incoming model in item before it touches any field, so by the time vm.getMediaFile().set runs, getItem already returns the new model. ObservableField notifies its listeners when the reference it holds changes, the observer wakes up, finds a non-null surface, checks the value for null and calls setMediaFile with the very object that getMediaFile has just returned. If that setter does nothing but store the reference, the call is merely wasted. If it does more, such as marking the surface as changed, every bind looks like an edit by the user.

The null check turns the same echo into a failure. Say the view model shows file F1 and gets bound to model C, whose getMediaFile returns null. Today item becomes C, presence, dialog and request are updated, and then the media file goes from F1 to null. The observer receives null while C is stored, and Intrinsics.checkNotNull throws out of bindModel. The media file field has already been changed by then, but the caller gets an exception from what should be an ordinary rebind. Whether models without a media file occur in practice depends on MediaSurface and still has to be checked, but bindModel passes whatever the getter returns, so nothing here rules it out.

The condition I want is that the observer writes only when the model does not already hold the value. Comparing surface.getMediaFile() with the incoming value says precisely that. For model C both sides are null, so the branch is skipped and the bind finishes. For a model B holding F2, bound to a view model that shows F1, the observer receives F2, sees that B already has F2, and leaves B alone, where today it calls B.setMediaFile(F2).

A real change still gets through. If the view then puts F3 into the field, B still holds F2, the references differ, and setMediaFile receives F3 just as it does today. If the view clears the field instead, null differs from F2, so the null check is reached and throws as before. I keep that on purpose: the explicit check suggests that the setter does not accept null, and deciding what clearing a file ought to mean is a separate question. The comment beside the check needs to become more exact, because the throw now requires a stored model that has a media file, not just any stored model.

The obvious alternative is a flag that bindModel raises while it runs and the observer consults. I prefer the comparison for two reasons. A flag needs a finally block so that an exception cannot leave it raised, and it silently discards anything the view does in reaction to the bind. If some listener on the request field picks a different file while binding is under way, a flag would lose that choice, whereas the comparison sees a file the model does not hold and forwards it. The comparison also adds no state to a mapper that already has a mutable item.

I compare by reference and not with equals. ObservableField itself decides by reference whether anything has changed, so the two agree on what counts as a new file. It is also the cautious choice: two distinct MediaFile objects that happen to be equal are still written through as they are today. Should the getter build a fresh object on each call, the references would differ and the write would take place, which is simply the present behaviour. One narrow difference remains: if somebody calls notifyChange on the field without altering its value, the setter is no longer invoked with the file it already has.

The order inside bindModel matters more than before. item has to be assigned before the fields, because the observer now reads the stored model's media file as well as writing to it. If the old model were still stored while the new file was being published, the comparison would run against the wrong surface and the old model would receive the new one's file. The assignment is already in the right place, so only its comment has to explain the comparison. Beside the media file assignment I also want a short remark that the observer sees this value and leaves it alone, since that is not obvious from bindModel by itself.

The other half of the work is the shape of this return path. The observer and the two callbacks are each a local class extending Lambda, with a typed call method, a bridging invoke and a constructor that passes an arity. The logic in each is a few statements, and the rest is scaffolding that hides them. Since I have to touch the observer's condition anyway, I want the three written alike, as lambdas whose bodies show directly what is forwarded. The import of Lambda then has no purpose and can go.

I keep the raw Function1 and Function0 types by casting each lambda. The present classes implement the raw interfaces too, so the calls to observe, setOnMediaReceived and setOnCancel receive the same kind of argument, and I avoid guessing at the generic signatures of ObservableKt or the view model. Each lambda returns Unit.INSTANCE as the invoke methods do now. Inside a lambda, this is the mapper, so getItem is still asked at the moment of firing and a later bind still redirects events to the new model. The function objects stop being Lambda subclasses, which would matter only to code that inspects their class, and that is improbable.

The two event callbacks keep their behaviour exactly. Each looks up the current surface, does nothing when there is none, and otherwise hands the surface to its own handler. I considered folding them into one helper that takes a handler selector, but it would have to name the handler type and would save only a few lines, while two short lambdas side by side are plain enough. Binding a null model also stays quiet: item is null, so the observer ignores the null media file that follows.

A test should use a MediaSurface whose setter calls can be counted. Binding a model with F2 over a view model showing F1 should leave the count at zero and the field at F2, and setting F3 afterwards should produce one call with F3. Binding a model without a file over F1 should return normally with the field null, while clearing the field of a model that holds F2 should still throw. Finally, after a rebind from one model to another, firing onMediaReceived and onCancel should reach only the second model's handlers, each with that model as its argument, which pins the late lookup through the rewrite.

@@ -2,7 +2,7 @@
  * Maps a MediaSurface model to a MediaSurfaceVM, and hands the cancel dialog to a nested
  * AddressMapper. bindModel copies presence, request, media file and dialog into the view model. A
  * media-file observer and two callbacks forward changes and events back to whichever model item
- * holds when they fire.
+ * holds when they fire, except a media file which that model already holds.
  */
 package unnamed;
 
@@ -12,7 +12,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,73 +28,35 @@
 		final MediaSurfaceVM vm = new MediaSurfaceVM((ObservableField) null, (ObservableField) null, (CancelDialogVM) null, (Function0) null, (Function0) null, (ObservableField) null, 63, (DefaultConstructorMarker) null);
 		// The dialog view model has to exist before bindModel, which rebinds into vm.getDialog().
 		vm.setDialog(this.mapper.createViewModel(model != null ? model.getDialog() : null));
-		final class MediaFileObserver extends Lambda implements Function1 {
-			public final void call(@Nullable MediaFile it) {
-				MediaSurface surface = MediaSurfaceMapper.this.getItem();
-				if (surface != null) {
-					// A null media file throws here only while a model is stored.
-					Intrinsics.checkNotNull(it);
-					surface.setMediaFile(it);
-				}
-
+		ObservableKt.observe(vm.getMediaFile(), (Function1) value -> {
+			MediaSurface surface = this.getItem();
+			// Only a media file the model does not hold yet is written back to it.
+			if (surface != null && surface.getMediaFile() != value) {
+				// A null media file throws here only while a model that has one is stored.
+				Intrinsics.checkNotNull(value);
+				surface.setMediaFile((MediaFile) value);
 			}
-
-			@Override
-			public Object invoke(Object value) {
-				this.call((MediaFile) value);
-				return Unit.INSTANCE;
-			}
-
-			MediaFileObserver() {
-				super(1);
-			}
-		}
-		ObservableKt.observe(vm.getMediaFile(), new MediaFileObserver());
+			return Unit.INSTANCE;
+		});
 		if (model != null) {
 			this.bindModel(model, vm);
 		}
 
-		final class MediaReceivedCallback extends Lambda implements Function0 {
-			public final void call() {
-				MediaSurface surface = MediaSurfaceMapper.this.getItem();
-				if (surface != null) {
-					// Passes the model to its own handler, as the cancel callback below also does.
-					surface.getOnMediaReceived().invoke(surface);
-				}
-
+		vm.setOnMediaReceived((Function0) () -> {
+			MediaSurface surface = this.getItem();
+			if (surface != null) {
+				// Passes the model to its own handler, as the cancel callback below also does.
+				surface.getOnMediaReceived().invoke(surface);
 			}
-
-			@Override
-			public Object invoke() {
-				this.call();
-				return Unit.INSTANCE;
+			return Unit.INSTANCE;
+		});
+		vm.setOnCancel((Function0) () -> {
+			MediaSurface surface = this.getItem();
+			if (surface != null) {
+				surface.getOnCancel().invoke(surface);
 			}
-
-			MediaReceivedCallback() {
-				super(0);
-			}
-		}
-		vm.setOnMediaReceived(new MediaReceivedCallback());
-		final class CancelCallback extends Lambda implements Function0 {
-			public final void call() {
-				MediaSurface surface = MediaSurfaceMapper.this.getItem();
-				if (surface != null) {
-					surface.getOnCancel().invoke(surface);
-				}
-
-			}
-
-			@Override
-			public Object invoke() {
-				this.call();
-				return Unit.INSTANCE;
-			}
-
-			CancelCallback() {
-				super(0);
-			}
-		}
-		vm.setOnCancel(new CancelCallback());
+			return Unit.INSTANCE;
+		});
 		return vm;
 	}
 
@@ -107,11 +68,12 @@
 	@Override
 	public void bindModel(MediaSurface model, @NotNull MediaSurfaceVM vm) {
 		Intrinsics.checkNotNullParameter(vm, "vm");
-		// Assigned before the field updates, so the write-back observer targets the new model.
+		// Assigned before the field updates, so the write-back observer compares with the new model.
 		this.item = model;
 		vm.getPresent().set(model != null);
 		this.mapper.bindModel(model != null ? model.getDialog() : null, vm.getDialog());
 		vm.getRequest().set(model != null ? model.getRequest() : null);
+		// The observer sees this value too, but leaves the model alone because it already holds it.
 		vm.getMediaFile().set(model != null ? model.getMediaFile() : null);
 	}
 }
